When a player goes over both offline download limits at once, the page only shows the first limit message. They fix that, come back, and only then learn about the second limit. Both exceeded limits should be reported together, so the player can fix everything in one go.

updateDownloadState counts marked, not-yet-downloaded games into n (levelMark below 2) and u (levelMark 2 or more). It then compares them with greenPending and redPending from the offline prefs. The check is an if / else-if chain, and n is tested first. So when n exceeds greenPending, the branch for u is never reached. Only the message formatted with greenPending lands in status, even if u also exceeds redPending. The button is hidden either way, so the player sees a single reason when there are two.

I want each exceeded limit to add its own message. The simplest fix is to turn the else-if into a second independent if. That branch formats its message with redPending as before. It appends the message to status after a newline when status already holds the first message, and uses it alone otherwise. I considered showing only the "worse" limit, or a new combined string resource. But the two existing resources already carry their own counts, and joining them keeps the texts and format arguments exactly as they are. Order stays green first, then red, matching the current priority.

The button logic is unchanged: either exceeded limit sets visibility to INVISIBLE. The status.length()>1 check still decides whether the message view is shown. A single exceeded limit gives exactly the same text as today, because the red message is only prefixed when status is non-empty. The comment before the check claims only the first message appears, so it must be rewritten. The file's header comment says "which limit message appears", and that needs the plural.

Example: both limits default to 0, with one marked undownloaded game of order 300 (n=1) and one of order 99 (u=1). Today status is just the offline_games_error_msg_for_red text with 0. After the change it is that text, a newline, then the offline_games_error_msg text with 0. With only the order-99 game, both versions give the offline_games_error_msg text alone. A test should pin both cases, plus the case where no limit is exceeded and the message view stays GONE.

@@ -3,8 +3,9 @@
  * shows the game list already in items or posts a DialogHost task (code 7, reporting through a
  * CallbackDispatcher) to the network thread to load it. showList builds the list adapter once and
  * calls updateDownloadState, which decides from each game's enabled, expanded, selected and order
- * fields and two limits in offline prefs whether the play button shows and which limit message
- * appears. onExecute opens a near-full-screen dialog listing a DownloadState per game and posts a
+ * fields and two limits in offline prefs whether the play button shows and which limit messages
+ * appear, one per exceeded limit. onExecute opens a near-full-screen dialog listing a
+ * DownloadState per game and posts a
  * DownloadStateUpdater to the network thread with the hidden close button. prepareDialogs and
  * loadContent switch between the loading holder and the content holder.
  */
@@ -338,14 +339,16 @@
         final TextView statusMsg = (TextView) this.findViewById(R.id.offline_no_game_msg);
         String status = "";
 
-        // n is tested first, so when both limits are exceeded only the first message appears,
-        // formatted with greenPending; in either case the button is hidden.
+        // Each exceeded limit hides the button and adds its own message; when both limits are
+        // exceeded both messages appear, one per line, the greenPending one first.
         if (n>greenPending) {
             visibility = View.INVISIBLE;
             status = String.format(IxravanApp.getStringRes(R.string.offline_games_error_msg_for_red), Integer.valueOf(greenPending));
-        } else if (u>redPending) {
+        }
+        if (u>redPending) {
             visibility = View.INVISIBLE;
-            status = String.format(IxravanApp.getStringRes(R.string.offline_games_error_msg), Integer.valueOf(redPending));
+            final String redStatus = String.format(IxravanApp.getStringRes(R.string.offline_games_error_msg), Integer.valueOf(redPending));
+            status = status.length() > 0 ? status + "\n" + redStatus : redStatus;
         }
         launchBtn.setVisibility(visibility);
         // Only a message longer than one character is shown; otherwise the message view is removed
